The favourites list loses track of speech and search when its contents change. Playback updates go to a remembered row number, so after a reload or search they can overwrite another verb or crash on a shorter list. A reload also ignores the text in the search box and any verb being spoken.

Playback state should follow the verb and touch nothing else in its row. Search should survive reloads, matching any verb form or the translation, ignoring case and surrounding spaces. Speech should stop if its verb leaves the list, and no row should look playing after a pause.

The screen has three inputs that decide what a row shows: the loaded verbs, the search text and the playback state. At present none of them is kept in the fragment. `onDataLoaded` hands the loaded list to the adapter, the text watcher asks the adapter's filter to narrow it, and `updatePlayButton` copies `adapter.currentList`, changes one entry and submits the copy. Each input overwrites the result of the others, and the outcome depends on which one comes last.

The sharpest problem is in `updatePlayButton`. It takes a verb and a position, and it writes every field of the verb into `currentList[position]` without checking that this row still holds that verb. The position probably dates from the tap, because the click listener passes it to `ttsSpeak`. Anything that reorders or shortens the list between the tap and the update makes that number wrong.

Take four rows with ids 11, 12, 13 and 14, and let verb 13 be spoken from position 2. If a reload drops verb 11, the rows are 12, 13 and 14. When the update for verb 13 arrives with position 2, the present code overwrites verb 14, so the list shows 13 twice and 14 not at all. The adapter uses stable ids, which makes a duplicate worse than a cosmetic fault. With only 11, 12 and 13 at the start, the reload leaves two rows, and reading index 2 throws an `IndexOutOfBoundsException`.

There is a quieter fault even when the position is right. The update copies `isFavourite`, `isChecked` and the text fields as well as `isTtsPlaying`. If the emitted verb is older than the row, for example because the heart changed during speech, the end of playback puts the old heart state back. A playback event should only say whether a verb is being spoken.

Reading `currentList` as the base for the next list is fragile too. `ListAdapter` computes differences in the background, so `currentList` can still be the old list just after `submitList`. If one verb stops and another starts in quick succession, the second call can start from rows that lack the first change, and its submission replaces the pending one. The first verb then stays marked as playing.

Reloads have the opposite problem. `onDataLoaded` submits `data` exactly as it arrives. If the search box says "go" and a reload delivers "go", "write" and "forgo", the fragment submits all three while the box still says "go". A spoken verb also loses its mark unless the loaded data happens to carry it.

I could keep the adapter as the owner and only look the verb up by id in `currentList`. That cures the wrong row and the crash, but it still builds on a list that may be out of date, and it leaves the search text out of reloads. Calling the adapter's filter again after each reload is tempting, but its result depends on which list that filter remembers, and this fragment does not control that. I prefer to hold the three inputs as fields, `loadedVerbs`, `searchText` and `playingVerb`, and derive the rows from them in one function, `showVerbs`.

`showVerbs` filters the loaded verbs, sets `isTtsPlaying` on the one whose id matches `playingVerb`, clears it on the rest and submits a new list. It never reads rows back from the adapter, so two calls in a row converge on the latest state. With ids 11 to 14 and verb 11 dropped, the update for verb 13 now marks or clears verb 13 at its new place and leaves verb 14 alone. With the three-row start, nothing is indexed by the old position, so there is no exception.

Owning the search means the fragment must decide what matches. `matchesSearch` accepts a verb when the infinitive, simple past, past participle or translation contains the text, ignoring case. Surrounding spaces are trimmed when the text is stored, and an empty search accepts everything. In the example above, "go" keeps "go" and "forgo" and hides "write", both when typed and after a reload. The adapter's filter may have matched differently, so its fields and any special text handling should be compared with this rule before merging.

`updatePlayButton` needs a little care with the order of events. When the emitted verb is playing, it becomes `playingVerb`. When it is not playing, `playingVerb` is cleared only if the ids agree, so a late stop for the previous verb cannot clear the mark of the next one. The position in the pair is ignored, but the parameter type stays, because the view model's LiveData still delivers a pair.

The explicit rebind has to stay. The present comment explains that the item may already hold the new state, in which case the diff finds nothing to redraw. I look up the index in `adapter.currentList` for this one purpose, because the notification must refer to the rows the adapter holds at that moment. If the verb is not there, no notification is sent. A new observer can receive the last pair before any rows exist, and that is now harmless.

Speech itself has to agree with the rows. If loaded data no longer contains the spoken verb, no row is left from which to stop it, so `onDataLoaded` clears `playingVerb` and calls `stopTts`. Clearing first matters in case the view model answers at once. The new data is stored before that too, so even a synchronous answer draws from the new list. In `onPause`, speech already stops, and I also clear the playing verb and redraw the rows, so that a later reload cannot mark a silent verb.

The text watcher still calls `stopTtsAndPauseToVerb` before anything else, since a search may hide the spoken row. It then clears the playing verb, stores the text and redraws. In `onDestroyView` I reset `searchText`, because the fragment can outlive its view, and the next search box should supply its own text. If the view state restores that text, the watcher stores it again. The filtering now runs on the main thread, which is a plain pass over short strings and should be fine for a list of favourites.

The class name and its no-argument construction stay as they are, so Hilt's generated injection still works, and `onDataLoaded` keeps its signature. Tests should pin down that an update with an outdated position marks the right verb, that an update for a missing verb does not throw, and that the heart state survives the end of playback. They should also check that a reload respects the search text and the playing verb, that losing the spoken verb calls `stopTts`, and that a late stop for one verb leaves another marked.

@@ -1,8 +1,9 @@
 /*
  * Shows verbs from the view model in a searchable list, where tapping a row asks the view model to
- * speak it and tapping the heart sends an update through it. The view model's verbs LiveData fills
- * the adapter, search text filters the adapter after stopping speech, and the playButton LiveData
- * patches a single row with playback state. The speech lifecycle observer is attached to the view
+ * speak it and tapping the heart sends an update through it. The fragment keeps the loaded verbs,
+ * the search text and the verb being spoken, and builds the adapter's rows from these three
+ * whenever one of them changes. The playButton LiveData only tells which verb is being spoken; the
+ * row is found by the verb's id. The speech lifecycle observer is attached to the view
  * lifecycle in onViewCreated and removed in onDestroyView, and speech stops whenever the fragment
  * pauses.
  */
@@ -33,6 +34,16 @@
 class VerbFavouritesFragment : Hilt_VerbFavouritesFragment(R.layout.fragment_verb_favourites) {
 
     internal val viewModel: VerbFavouritesViewModel by viewModels()
+
+    /** All verbs from the last successful load, before the search is applied. */
+    private var loadedVerbs: List<Verb> = emptyList()
+
+    /** Text of the search box without surrounding spaces; empty shows every verb. */
+    private var searchText = ""
+
+    /** The verb being spoken, or null. Only its id is used, as its other fields may be outdated. */
+    private var playingVerb: Verb? = null
+
     /**
      * Lazy, so one adapter serves the whole fragment instance and is reattached to each new view's
      * RecyclerView; onDestroyView clears the RecyclerView's reference to it.
@@ -42,6 +53,7 @@
         VerbDetailOnBackAdapter(
             clickListener = object : OnItemClickListener<Verb> {
                 override fun onItemClick(item: Verb, position: Int) {
+                    // The position is only valid now; playButton updates find the row by id.
                     viewModel.ttsSpeak(item = item, position = position)
                 }
             },
@@ -56,31 +68,53 @@
     }
 
     internal fun onDataLoaded(data: List<Verb>) {
-        adapter.submitList(data)
+        loadedVerbs = data
+        val playing = playingVerb
+        if (playing != null && data.none { it.id == playing.id }) {
+            // The spoken verb has no row any more, so the user could not stop it from the list.
+            playingVerb = null
+            viewModel.stopTts()
+        }
+        showVerbs()
     }
 
+    /**
+     * Submits the loaded verbs that match the search, with only the spoken verb marked as playing.
+     * The rows are never read back from the adapter, because its current list can lag behind the
+     * last submitted one while the diff is running.
+     */
+    private fun showVerbs() {
+        val playing = playingVerb
+        val rows = loadedVerbs
+            .filter(::matchesSearch)
+            .map { verb ->
+                val isPlaying = playing != null && verb.id == playing.id
+                if (verb.isTtsPlaying == isPlaying) verb else verb.copy(isTtsPlaying = isPlaying)
+            }
+        adapter.submitList(rows)
+    }
+
+    private fun matchesSearch(verb: Verb): Boolean =
+        searchText.isEmpty() ||
+            listOfNotNull(verb.infinitive, verb.simplePast, verb.pastParticiple, verb.translation)
+                .any { it.contains(searchText, ignoreCase = true) }
+
     private fun updatePlayButton(pair: Pair<Verb, Int>) {
-        val (verb, position) = pair
-        // A fresh list is needed because ListAdapter ignores a submitted list that is the same
-        // instance it already holds.
-        val currentList = adapter.currentList.toMutableList()
-        // The row at the given position takes every field of the emitted verb, so for a pair of a
-        // verb and 2, the third row gets that verb's isTtsPlaying flag.
-        currentList[position] = currentList[position].copy(
-            verb.id,
-            verb.infinitive,
-            verb.simplePast,
-            verb.pastParticiple,
-            verb.translation,
-            verb.categoryId,
-            verb.isFavourite,
-            verb.isChecked,
-            verb.isTtsPlaying,
-            verb.verbId,
-        )
-        adapter.submitList(currentList)
-        // The item may already hold the new state, so the diff can see no change; rebind it.
-        adapter.notifyItemChanged(position)
+        // The position in the pair may be outdated after a reload or a search, so it is not used.
+        val verb = pair.first
+        if (verb.isTtsPlaying) {
+            playingVerb = verb
+        } else if (playingVerb?.id == verb.id) {
+            // A late stop of an earlier verb must not clear the mark of the one spoken now.
+            playingVerb = null
+        }
+        showVerbs()
+        // The item may already hold the new state, so the diff can see no change; rebind it. The
+        // index comes from the adapter's own list, as that is what the notification refers to.
+        val position = adapter.currentList.indexOfFirst { it.id == verb.id }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -99,12 +133,17 @@
         // holds the observer once.
         viewLifecycleOwner.lifecycle.removeObserver(viewModel.ttsManager.lifecycleObserver)
         view?.findViewById<RecyclerView>(R.id.recycler_view_vocabulary)?.let { it.adapter = null }
+        // The next view has its own search box, which reports its text again when it is restored.
+        searchText = ""
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.stopTts()
+        // Nothing is spoken from here on, so no row may stay marked as playing.
+        playingVerb = null
+        showVerbs()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,10 +162,12 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Speech stops before filtering, because filtering changes which verb sits at each
-                // row position that playButton updates use.
+                // Speech stops before filtering, because the search may hide the row of the verb
+                // that is being spoken.
                 viewModel.stopTtsAndPauseToVerb()
-                adapter.filter.filter(editable?.toString().orEmpty())
+                playingVerb = null
+                searchText = editable?.toString().orEmpty().trim()
+                showVerbs()
             }
         })
 
@@ -139,6 +180,8 @@
                 onSuccess = ::onDataLoaded,
             )
         )
+        // A new observer receives the last pair again, possibly before there are any rows;
+        // updatePlayButton then only remembers the verb.
         viewModel.playButton.observe(viewLifecycleOwner, ::updatePlayButton)
 
         // This runs in the fragment's lifecycleScope, not the view's, so it is tied to the
